The guide check is the only place where the TV tests move the device's time zone away from the zone of the test data. Countdowns are never checked under a shifted zone. This covers the live channel's countdown to the next programme and the pending-switch timer text. A countdown that is worked out or formatted as a time of day instead of as a length of time would show the wrong number on a device in another zone, and nothing would catch it. The suite should check both countdowns with a device zone that differs from the data's, and set and restore the zone the same way everywhere.

Today one test changes the device's default time zone: guideShowsTodaysProgrammes. It builds a SimpleTimeZone whose offset puts device midnight inside the programme on air. It sets it with TimeZone.setDefault, runs the guide checks inside a try block, and in the finally calls TimeZone.setDefault(null) so later tests run in the normal zone. The set-and-restore pattern is written out inline there and used nowhere else.

The countdown checks all run in whatever zone the test machine has. vodChannelCountsDownToTheNextProgramme opens the Cinema channel and reads the player_core__current_pending_action text. It compares it with secondsToNextSlot("cinema"), which works in the data's own "timezone" through LocalTime.now(ZoneId.of(...)). pendingSwitchCountsDownAndGoesStaleWhenDueOrDone sets up a PlayerPendingAction 3725900 ms ahead and expects "1:02:05". Both expectations are lengths of time and do not depend on the device zone. The code under test, though, could easily mix the zone in.

The usual way for that to go wrong is to format a remaining duration through a date formatter that uses the default zone. A second way is to find "the next slot" through a device-local calendar. On a machine whose zone matches the data, or is UTC, such a mistake is invisible. The expected 1:02:05 would then come out as 6:32:05 on a device at +5:30. For the channel countdown the number would be off by the difference between the device zone and the data's zone. The present tests cannot see either mistake.

The fix in the tests is to repeat both countdown checks with a device zone that clearly differs from the data's. The expected values should stay exactly as they are. Nothing is loosened. The existing tests keep their assertions, and the new runs assert the same numbers under a different zone.

I want the zone switching written once. The guide test's try/finally becomes a private helper, inDeviceZone, which takes a raw offset and a body. It sets a SimpleTimeZone with id "device", runs the body, and restores the default in a finally block. The body is allowed to throw, because the checks call slotOnAir and secondsToNextSlot, which declare Exception, and a plain Runnable would not compile. So I add a small private functional interface with a run() that throws Exception. The comment about null restoring the default zone moves with the code into the helper so it still sits next to the call it explains.

The guide test then passes its computed offset straight to inDeviceZone. The expression is unchanged: the offset plus a day when it is below -43200000. The old try body becomes the lambda body at the same indentation. For one example, with the programme starting at 10:00 UTC and now at 11:00 UTC, the midpoint is 10:30 UTC. The offset is -10.5 h, which stays as it is, and the guide runs in that zone exactly as before. Only the mechanics move. The lambda captures tv through the inner waitUntil lambdas, and all the captured locals are effectively final, so nothing needs to change there.

For the channel countdown, I move the body of vodChannelCountsDownToTheNextProgramme into an instance helper, assertCountdownMatchesSchedule. It opens the TV screen, taps Cinema, waits for a numeric countdown and compares it with secondsToNextSlot within three seconds. The existing test calls it unchanged in the machine's own zone. A new test, vodCountdownIgnoresTheDeviceZone, calls the same helper inside inDeviceZone. The method reference this::assertCountdownMatchesSchedule fits the new interface because the helper declares Exception.

The shifted zone has to actually differ from the data's zone at this moment. A fixed offset could happen to equal it. So offsetAwayFromData reads the data zone's current offset through ZonedDateTime.now(ZoneId.of(...)).getOffset(). It converts that to milliseconds and adds 5 h 30 min. If the result passes +12 h, it takes off a day, which keeps the same wall-clock relation modulo a day and a sane SimpleTimeZone offset. For example, with a data zone at +06:00 the device gets +11:30. With a data zone at +08:00, 13:30 would pass 12 h, so the device gets -10:30. Either way device midnight and the data's midnight lie five and a half hours apart, and the half hour also catches code that rounds offsets to whole hours.

Inside that zone, secondsToNextSlot still works in the data's zone, so its expected value does not move. Suppose now is 21:40 in the data zone and the next cinema slot starts at 22:00. The expected value is 1200 s under both the machine zone and the shifted one. A correct player shows 20:00 in both cases. A player that looked up "now" in device time would show something about 5.5 hours off and fail the three-second tolerance.

For the pending-switch timer, I add pendingSwitchCountdownIgnoresTheDeviceZone. It loops over two offsets, +5:30 and -3:00, so zones on both sides of UTC are tried. In each one it creates a TextView and a PendingTimerHelper the same way the existing test does, sets up an action 3725900 ms ahead, idles and asserts "1:02:05". That is the same literal the existing test already expects, so the format is not guessed. It then sets up a second action 125900 ms ahead on the same helper. The existing test shows that calling setup twice is supported. This checks the under-an-hour case.

For that second case I do not know whether the text reads 2:05 or 02:05, and asserting a literal would invent a format. So I pass the text through the file's seconds helper and expect 125. That holds for M:SS, MM:SS or even 0:02:05, and it still catches any offset leaking in, since a +5:30 leak would add 19800 s. The 0.9 s margin follows the same reasoning as the existing comment for 1:02:05. The loop body ends with timer.clean() so nothing is left ticking, and inDeviceZone restores the zone after each offset.

The file's opening comment says two tests call ScheduleCache and PendingTimerHelper directly. With the new timer test that is no longer true, so I change it to three. I also add a sentence saying that some checks rerun under a shifted device zone through the shared helper. That keeps the header accurate about how the file works.

A few edge cases need checking. inDeviceZone is static and touches only TimeZone, so both tests and helpers can use it. The finally block restores the zone even when an assertion inside fails, just as the old inline code did. offsetAwayFromData uses the field data, so I name the local base rather than shadowing it. ZonedDateTime, ZoneId, SimpleTimeZone and TimeZone are already imported, so no import is needed.

@@ -2,8 +2,10 @@
  * Drives the TV features under Robolectric: the TV screen opened from the drawer menu, TvActivity
  * for a tapped channel, its overlays, and the restart into PlayerActivity. start() parses
  * data.json into data, and the expected titles, schedule slots and times come from it. Time checks
- * work out what airs now in the data's own "timezone" and allow a few seconds of tolerance. Two
- * tests call ScheduleCache and PendingTimerHelper directly with programmes built in the test.
+ * work out what airs now in the data's own "timezone" and allow a few seconds of tolerance; the
+ * guide and both countdowns are also checked with the device set to a zone away from the data's,
+ * through inDeviceZone. Three tests call ScheduleCache and PendingTimerHelper directly with
+ * programmes built in the test.
  */
 package kz.mobikino.app;
 
@@ -158,8 +160,7 @@
         long offset = -Math.floorMod(midnight, 86400000L);
         // Offsets below -12 h get a day added and keep the same midnight instant: -13 h becomes
         // +11 h, while -10.5 h stays as it is.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset < -43200000L ? offset + 86400000L : offset), "device"));
-        try {
+        inDeviceZone((int) (offset < -43200000L ? offset + 86400000L : offset), () -> {
             TvActivity tv = watch("Khabar");
             tv.findViewById(R.id.schedule).performClick();
             waitUntil("the guide", () -> overlay(tv) instanceof ScheduleFragment && overlay(tv).getView() != null
@@ -170,11 +171,7 @@
             assertEquals(slotOnAir("general").getString("title"),
                     adapter.getItem(adapter.getClosestToNowProgramPosition()).getTitle());
             assertTrue(texts(overlay(tv).getView()).contains(slotOnAir("general").getString("title")));
-        } finally {
-            // Passing null restores the default zone, so later tests do not run in the shifted
-            // zone.
-            TimeZone.setDefault(null);
-        }
+        });
     }
 
     @Test
@@ -222,16 +219,14 @@
 
     @Test
     public void vodChannelCountsDownToTheNextProgramme() throws Exception {
-        openTv();
-        clickChannel("Cinema");
-        TvActivity tv = AppHost.next(main, TvActivity.class);
-        waitUntil("the countdown", () -> tv.findViewById(R.id.player_core__current_pending_action) != null
-                && ((TextView) tv.findViewById(R.id.player_core__current_pending_action)).getText().toString().matches("[\\d:]+"));
-        String shown = ((TextView) tv.findViewById(R.id.player_core__current_pending_action)).getText().toString();
-        long left = secondsToNextSlot("cinema");
-        // Three seconds of slack allow for time passing between reading the text and computing the
-        // remaining time.
-        assertTrue(shown + " for " + left + " s", Math.abs(seconds(shown) - left) <= 3);
+        assertCountdownMatchesSchedule();
+    }
+
+    @Test
+    public void vodCountdownIgnoresTheDeviceZone() throws Exception {
+        // The countdown is the time left to the next slot, so a device zone 5 h 30 min away from
+        // the data's must not move it.
+        inDeviceZone(offsetAwayFromData(), this::assertCountdownMatchesSchedule);
     }
 
     @Test
@@ -349,6 +344,26 @@
         assertEquals(View.GONE, text.getVisibility());
     }
 
+    @Test
+    public void pendingSwitchCountdownIgnoresTheDeviceZone() throws Exception {
+        // A countdown formatted as a time of day would pick up the device zone's offset; the text
+        // must show the same duration in zones on either side of UTC.
+        for (int offset : new int[] {(5 * 60 + 30) * 60000, -3 * 3600000}) {
+            inDeviceZone(offset, () -> {
+                TextView text = new TextView(main);
+                PendingTimerHelper timer = PendingTimerHelper.create(text);
+                timer.setup(new PlayerPendingAction(System.currentTimeMillis() + 3725900));
+                AppHost.idle();
+                assertEquals("1:02:05", text.getText().toString());
+                // 125900 ms is 2 min 5.9 s; read as seconds so that either MM:SS form passes.
+                timer.setup(new PlayerPendingAction(System.currentTimeMillis() + 125900));
+                AppHost.idle();
+                assertEquals(125, seconds(text.getText().toString()));
+                timer.clean();
+            });
+        }
+    }
+
     // ---- helpers ----
 
     private Fragment host() {
@@ -456,6 +471,49 @@
         return slot;
     }
 
+    /** Opens Cinema and checks that its countdown is the time left to the next cinema slot. */
+    private void assertCountdownMatchesSchedule() throws Exception {
+        openTv();
+        clickChannel("Cinema");
+        TvActivity tv = AppHost.next(main, TvActivity.class);
+        waitUntil("the countdown", () -> tv.findViewById(R.id.player_core__current_pending_action) != null
+                && ((TextView) tv.findViewById(R.id.player_core__current_pending_action)).getText().toString().matches("[\\d:]+"));
+        String shown = ((TextView) tv.findViewById(R.id.player_core__current_pending_action)).getText().toString();
+        long left = secondsToNextSlot("cinema");
+        // Three seconds of slack allow for time passing between reading the text and computing the
+        // remaining time.
+        assertTrue(shown + " for " + left + " s", Math.abs(seconds(shown) - left) <= 3);
+    }
+
+    /** A check run by inDeviceZone; it may throw like the tests themselves. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the device's default time zone at the given raw offset, then restores
+     * the default zone, so later tests do not run in the shifted zone.
+     */
+    private static void inDeviceZone(int offset, ZoneCheck check) throws Exception {
+        TimeZone.setDefault(new SimpleTimeZone(offset, "device"));
+        try {
+            check.run();
+        } finally {
+            // Passing null restores the default zone.
+            TimeZone.setDefault(null);
+        }
+    }
+
+    /**
+     * An offset 5 h 30 min ahead of the data's time zone at this moment, brought back by a day when
+     * it would pass +12 h, so device midnight and the data's midnight never coincide.
+     */
+    private int offsetAwayFromData() throws Exception {
+        int base = ZonedDateTime.now(ZoneId.of(data.getString("timezone"))).getOffset().getTotalSeconds() * 1000;
+        int shifted = base + (5 * 60 + 30) * 60000;
+        return shifted > 43200000 ? shifted - 86400000 : shifted;
+    }
+
     /** Seconds from now until the slot after the one on air starts, in the data's time zone. */
     private long secondsToNextSlot(String schedule) throws Exception {
         LocalTime now = LocalTime.now(ZoneId.of(data.getString("timezone")));
